The block above the receipt details can stay visible and empty. It happens when details load again without a summary or alerts, because an earlier load's state is kept. An empty alerts list also shows it. The block should appear only when this load actually shows one of its sections.

In the success branch, each of the three upper sections (the pay row, the key-value column and the warnings column) calls setRefreshPending(true) once it has data. firstLayout's visibility is then taken from isRefreshPending(). Nothing in this branch ever sets the flag back to false. Once any load has filled a section, every later load through the same fragment sees true. A second load whose info is null hides all three sections, yet it still shows firstLayout with nothing in it.

There is a second, related gap in the alerts section. Its visibility call already receives !alerts.isEmpty(), so an empty list keeps the warnings column GONE. Even so, the flag is raised unconditionally after setItems. A receipt whose info has no summary and an empty alerts list therefore shows firstLayout with nothing inside. This happens even on a first load.

I want the flag to describe only the load being bound, and only sections that end up visible. The simplest way is to clear it once at the start of the binding block. I also raise it in the alerts section only when the list is non-empty. I considered computing a local boolean and passing that to firstLayout instead of the fragment flag. But the flag lives on the fragment and is probably read elsewhere, so it should stay accurate rather than be bypassed. Whether anything else relies on it staying true across loads still has to be checked. The name suggests it is meant to be per-refresh. The alerts items are still set for an empty list, as today, so the column's contents remain consistent. The comment saying the flag is raised for an empty list becomes false and needs to be corrected.

Take a first load with a summary: the flag becomes true and firstLayout shows, both now and after the change. On a reload with info null, firstLayout currently stays visible and empty. With the new lines the flag is cleared and firstLayout is hidden. For info with summary null and alerts an empty list, firstLayout is currently visible. With the new lines it is hidden. A test should bind two successive ReceiptDetails and assert firstLayout's visibility after the second.

@@ -121,6 +121,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    // The flag may still be true from an earlier load; clear it so firstLayout
+                    // follows only the sections that this load fills.
+                    receiptDetailsFragment.setRefreshPending(false);
                     PaymentInvoiceView paymentInvoiceView = (PaymentInvoiceView) invoiceViews.warningView;
                     ReceiptInfo info2 = content.getInfo();
                     List summary;
@@ -259,7 +262,8 @@
                     if (alerts != null) {
                         // Unlike the other sections, this visibility call receives
                         // !alerts.isEmpty(), so it gets false for an empty list. Items are still
-                        // set and the refresh flag is still raised in that case.
+                        // set in that case, but the refresh flag is raised only for a non-empty
+                        // list, so an empty one does not make firstLayout visible.
                         UiExtensionsKt.setVisibilityGoneAnimatedDefault(warningInfoColumnView, !alerts.isEmpty(), false, 4);
                         Theme theme2 = receiptDetailsFragment.resolveStartTheme();
                         ArrayList arrayList3 = new ArrayList(CollectionUtils.sizeOrDefault(alerts, 10));
@@ -276,7 +280,9 @@
                             throw null;
                         }
                         ((WarningInfoColumnView) invoiceViews6.rowView).setItems(arrayList3, new DefaultAction(23));
-                        receiptDetailsFragment.setRefreshPending(true);
+                        if (!alerts.isEmpty()) {
+                            receiptDetailsFragment.setRefreshPending(true);
+                        }
                     }
                     InvoiceViews invoiceViews7 = receiptDetailsFragment.binding;
                     if (invoiceViews7 == null) {
